The authentication error object arrives as five optional strings, and every screen that handles a failed sign-in has to null-check them and pick its own order for what to show. Empty or whitespace-only values from the server are treated as real messages, so a user can see a blank error. There is also no simple way to ask whether any error is present at all, or whether it is a particular error code. I want these decisions made once, in the error type itself: a consistent choice of user-facing text with a fallback, tolerance of blank values, and a support reference. Serialization must stay exactly as it is.

The class is a plain carrier. Five public final strings, all nullable, are filled by the mask-taking constructor from whatever the decoder reported. The class comment tells callers to null-check each one before use. That is all the class offers its callers beyond equals, hashCode, toString and the serializer. The one known holder of this type, the finalisation response, keeps it as a nullable field called error and passes it through the nested $serializer. So any decision about what went wrong or what to tell the user happens somewhere downstream and is probably repeated wherever a failed authentication is shown.

The fields are not interchangeable. errorUserMsg is, by its name, text meant for a person. errorMessageKey is a key that the application has to look up in its own texts. errorDescription reads like a developer-oriented explanation, and error looks like a short machine code. errorId identifies one particular failure. A caller that just picks the first non-null string can end up showing a raw code, or an identifier, to a user. Every caller also has to decide again what to do when the key is unknown.

Blank values make this worse. The deserializer stores exactly what the decoder hands back, and the mask constructor keeps any argument whose bit is set. Take the input {"error":"invalid_grant","error_description":"  ","error_user_msg":""}. The decoder sets bits 8, 2 and 16, so the mask is 26 and all three values are kept verbatim. A caller that tests errorUserMsg != null gets true and shows an empty message. Nothing in the type tells it that the field carries nothing useful.

I want the type to answer four questions itself. Does it describe any failure at all? Is the failure a given code? What reference can the user quote? What text should the user see? All four treat null, empty and whitespace-only strings the same way, as absent, through one private check: a value counts as present only if it is non-null and has at least one character left after trim. I use trim().length() rather than newer string helpers, so the check works on any Java level the project may target.

For the user text, the order follows the meaning of the fields. errorUserMsg comes first, because the server wrote it for the user. Next comes errorMessageKey, but only through a caller-supplied resolver, since only the application knows its localised texts. Then errorDescription, and finally a fallback that the caller passes in. I deliberately leave out error and errorId. A code such as invalid_grant, or an opaque identifier, is not a message, and the fallback the caller chose is better than either.

The resolver is a small nested interface with one method rather than a function type from a library. The class already depends on the Kotlin runtime only for Intrinsics, and an interface defined here needs nothing more. Callers may pass null when they have no lookup, and then the key step is skipped. A resolver that returns null or blank text for a key is treated as not knowing it, so the chain moves on instead of returning nothing.

Chosen candidates are returned trimmed, so surrounding spaces from the server never reach the screen. The key is also trimmed before it is handed to the resolver. The fallback is returned unchanged, even when it is null, because it belongs to the caller.

hasError is true when any of the five elements is present, including errorId and error. A response that only carries a code still describes a failure. hasErrorCode compares the trimmed error against the trimmed argument, ignoring case. A blank or null argument never matches, so a caller cannot accidentally match an absent code by passing an empty string. errorReference returns the trimmed errorId, or null when it is blank or absent, and is the thing to show next to a "contact support" hint.

I considered normalising blanks to null during decoding instead. That would change what the fields hold after deserialization, and with it equals, hashCode, toString and the mask semantics that the constructor comment spells out. It would also change what the serializer writes on a round trip. The helpers give the same benefit without touching the stored values or the wire format, so serialize, deserialize, the descriptor and the mask constructor stay as they are.

Two examples with the new helpers follow. For the input above, with mask 26, the old approach leaves a caller holding "" for errorUserMsg. Now userMessage(null, "Sign-in failed") skips the blank errorUserMsg, skips the key step because errorMessageKey is null, skips the whitespace-only errorDescription and returns "Sign-in failed". hasErrorCode("INVALID_GRANT") is true, and hasError is true.

For {"error_message_key":"auth.expired","error_id":" A1 "}, the mask is 4 | 1 = 5. With a resolver mapping "auth.expired" to "Your session has expired.", userMessage returns that text. Without a resolver it returns the fallback. errorReference returns "A1". An instance built with the no-argument constructor answers false from hasError and null from errorReference, and it returns the fallback from userMessage.

Besides the new methods and the interface, several comments need updating. The file header describes the type as five optional strings and the class comment says they must be null-checked, so both now mention the helpers and their blank handling. Each field comment gains a note on how the helpers use that field. The constructor comments mention that stored values stay untrimmed and that an all-null instance reports no error. None of this touches equals or hashCode, because the helpers only read fields.

A test should pin down a few things. userMessage must follow its order, errorUserMsg, then the resolved key, then errorDescription, then the fallback, including the case where the resolver returns null and the case where it returns whitespace. It must never return error or errorId. Blank values must count as absent in all four helpers. hasErrorCode must ignore case and surrounding spaces and reject a blank argument. Deserialization must still keep "  " verbatim in the field, so the helpers clearly do not rewrite data.

@@ -5,7 +5,10 @@
  * for defaults too. It reads elements in whatever order the decoder reports them and records each
  * one seen in a bit mask. That mask and the decoded values go to the mask-taking constructor,
  * which turns every absent element into null, and Companion.serializer() hands out the single
- * $serializer instance.
+ * $serializer instance. On top of the raw fields the class offers read-only helpers that tell
+ * whether any error is present, compare the error code, give the reference a user can quote and
+ * choose the text to show a user. The helpers treat empty or whitespace-only strings as absent,
+ * while the fields themselves keep exactly what was decoded.
  */
 package com.dralavo.tdf.data.remote.models.authentication;
 
@@ -28,8 +31,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Immutable value type: every field is public and final, and any of them may be null, so callers
- * must null-check each one before use.
+ * Immutable value type: every field is public and final, and any of them may be null. Callers
+ * reading the fields directly must null-check each one; hasError, hasErrorCode, errorReference and
+ * userMessage do those checks once, treat empty or whitespace-only values as absent and hand back
+ * trimmed text.
  */
 @Serializable
 public final class WsAuthenticationError {
@@ -40,33 +45,38 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Carried under the serial name "error", descriptor index 3, mask bit 8.
+     * Carried under the serial name "error", descriptor index 3, mask bit 8. Machine-readable code;
+     * hasErrorCode compares against it and userMessage never shows it.
      */
     public final String error;
 
     /**
-     * Carried under the serial name "error_description", descriptor index 1, mask bit 2.
+     * Carried under the serial name "error_description", descriptor index 1, mask bit 2. userMessage
+     * falls back to it when neither errorUserMsg nor a resolved errorMessageKey is usable.
      */
     public final String errorDescription;
 
     /**
-     * Carried under the serial name "error_id", descriptor index 0, mask bit 1.
+     * Carried under the serial name "error_id", descriptor index 0, mask bit 1. Identifies this
+     * particular failure; errorReference exposes it and userMessage never shows it.
      */
     public final String errorId;
 
     /**
-     * Carried under the serial name "error_message_key", descriptor index 2, mask bit 4.
+     * Carried under the serial name "error_message_key", descriptor index 2, mask bit 4. Key into
+     * the application's texts; userMessage turns it into text only through a MessageKeyResolver.
      */
     public final String errorMessageKey;
 
     /**
-     * Carried under the serial name "error_user_msg", descriptor index 4, mask bit 16.
+     * Carried under the serial name "error_user_msg", descriptor index 4, mask bit 16. Text meant
+     * for the user; userMessage prefers it over every other element.
      */
     public final String errorUserMsg;
 
     /**
      * Leaves every field null, the same state the mask constructor produces for an input with no
-     * elements.
+     * elements. Such an instance reports false from hasError and null from errorReference.
      */
     public WsAuthenticationError() {
         this.errorId = null;
@@ -86,7 +96,8 @@
         }
         // Each field keeps its argument only when its bit is set and is null otherwise, even if a
         // non-null argument was passed. Example: mask 10 (binary 01010) keeps errorDescription and
-        // error and nulls the other three.
+        // error and nulls the other three. Kept values are stored untrimmed, even when empty or
+        // blank; the helper methods decide what counts as present.
         if ((i & 1) == 0) {
             this.errorId = null;
         } else {
@@ -150,6 +161,67 @@
         // Labels use the Java field names, not the serial names used on the wire.
         String text = "WsAuthenticationError(errorId=" + this.errorId + ", errorDescription=" + this.errorDescription + ", errorMessageKey=" + this.errorMessageKey + ", error=" + this.error + ", errorUserMsg=" + this.errorUserMsg + ')';
         return text;
+    }
+
+    /**
+     * Reports whether this instance describes any failure. An element that is absent, null, empty
+     * or made only of whitespace does not count, so an all-null instance and one decoded from an
+     * input whose only element is an empty "error" both report false.
+     */
+    public final boolean hasError() {
+        return isPresent(this.errorId) || isPresent(this.errorDescription) || isPresent(this.errorMessageKey) || isPresent(this.error) || isPresent(this.errorUserMsg);
+    }
+
+    /**
+     * Reports whether the machine-readable error code equals the given code, ignoring case and
+     * surrounding whitespace. A null or blank code never matches, and neither does an instance
+     * whose error element is absent or blank.
+     */
+    public final boolean hasErrorCode(String code) {
+        if (!isPresent(code) || !isPresent(this.error)) {
+            return false;
+        }
+        return this.error.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the trimmed errorId for the user to quote when asking for help, or null when it is
+     * absent or blank.
+     */
+    public final String errorReference() {
+        if (!isPresent(this.errorId)) {
+            return null;
+        }
+        return this.errorId.trim();
+    }
+
+    /**
+     * Picks the text best suited to show to a user, trying in order: errorUserMsg, the text the
+     * resolver gives for errorMessageKey, errorDescription, and finally fallback. Blank candidates
+     * are skipped and the chosen candidate is returned trimmed. error and errorId are never used,
+     * because a code or an identifier is not a message. The resolver may be null, in which case
+     * errorMessageKey is skipped; a resolver that returns null or blank text for a key is treated
+     * as not knowing it. Returns fallback unchanged, possibly null, when nothing else fits.
+     */
+    public final String userMessage(MessageKeyResolver resolver, String fallback) {
+        if (isPresent(this.errorUserMsg)) {
+            return this.errorUserMsg.trim();
+        }
+        if (resolver != null && isPresent(this.errorMessageKey)) {
+            String resolved = resolver.resolve(this.errorMessageKey.trim());
+            if (isPresent(resolved)) {
+                return resolved.trim();
+            }
+        }
+        if (isPresent(this.errorDescription)) {
+            return this.errorDescription.trim();
+        }
+        return fallback;
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -288,4 +360,13 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Turns an errorMessageKey into text for the user, typically by looking the key up among the
+     * application's localised strings. The key is passed trimmed. Return null when the key is
+     * unknown so that userMessage moves on to the next candidate.
+     */
+    public interface MessageKeyResolver {
+        String resolve(String messageKey);
+    }
 }
